The update-check handler treats an incomplete response as if it were fine. When the server answers with code "1" but sends no data, the response is still saved as the stored update result. That can replace a good saved result with an empty one. No dialog appears, and a user who started a manual check gets no feedback at all. A response body that is not a string also crashes the handler instead of being treated as a failed check. Both cases should count as a failed check: nothing is stored, and manual checks show the usual failure toast.

Today `onSuccess` casts `data` to a `String` first and only then parses it. The cast sits outside the `try` block, so only the parse is protected. Next, the handler saves the raw JSON through `AppPrefs.setPrimaryString` whenever the parsed code equals "1". Then it splits into two branches. The success branch runs when the code is "1" and, inside it, acts only if `appResult.getData()` is non-null. The failure branch shows the `R.string.cv` toast, but only for request types other than 2.

The gap is the case between those two branches. A result with code "1" and null data is stored, because the store step never looks at `getData()`. It then goes into the success branch, fails the inner data check and falls out of the method without doing anything. The saved JSON now holds a result with nothing usable in it, probably overwriting a good one from an earlier check. A manual check (type 1) also ends with no dialog and no toast. From the user's side the button does nothing, even though the check clearly did not produce an answer.

The second weakness is the cast `(String) data`. The callback's signature takes `Object`, so the declared contract allows any type. If a non-string ever arrives, a `ClassCastException` escapes `onSuccess`. The parse step, by contrast, already turns its own exceptions into a failed check, so the two malformed-input cases are handled differently. The comment above the parse even says that a null `appResult` is meant to send the flow into the failure branch. A body that cannot be read as text is the same kind of failure and should take the same path.

Here is a concrete example. Take a manual check whose response parses to code "1" with no data object. Under the present lines, `setPrimaryString` is called with that JSON, no analytics event is sent, no dialog appears, and no toast appears. Under the new lines, the store condition also requires `getData() != null`, so nothing is written. The success branch then reaches a new `else` on the data check and shows the failure toast, because the type is 1. For an automatic check (type 2) with the same response, the new lines also write nothing and stay silent. That matches the existing rule that automatic failures are not shown.

A second example is a body that is not a `String`. Today it throws out of `onSuccess` before parsing. After the change, `resultJson` becomes null, parsing is skipped, `appResult` stays null, and the failure branch runs. A manual check then shows the toast. Skipping the parser for a null body does not change the outcome when `data` really is null. Before, the parser most likely threw on null, the exception was swallowed and the failure branch ran anyway. Now that happens without the round trip through an exception.

The same toast is now needed from two places: the old failure branch and the new null-data case inside the success branch. I am moving the toast code into a small private method inside the class. It keeps the existing `request.type != 2` rule, the `R.string.cv` text, `Toast.LENGTH_SHORT` and the swallowed exception exactly as they are. Copying the block twice would invite the two copies to drift apart. The early `request.context == null` return at the top still protects the helper, because every call to it comes after that check.

I considered a different approach: compute one boolean for "usable result" and flatten the success branch around it. That would re-indent the whole dialog block for no change in behaviour, and it would blur what actually changed. Keeping the nested data check and adding an `else` to it leaves the dialog path word for word as it is. The store step gets the data condition written out directly, and its three nested ifs collapse into one condition that matches the success branch.

Some behaviour stays deliberately the same. A code "1" result whose data has an empty or null `forceUpdate` still ends silently. That is documented intent, not a failure: the check worked and there is simply nothing to prompt. Types other than 1 and 2 still return at the top before anything is parsed or stored. The dialog is still non-cancelable, the analytics labels are untouched, and the saved JSON keeps the same raw form. Nothing that reads the stored value sees a new format. It only stops receiving results that have no data.

The class comment at the top says the JSON is saved on code "1" and lists the toast cases. Both statements become incomplete, so I am updating the comment to say that saving needs data to be present. The failure list will also name a non-string body and a code "1" result without data.

The calling side constructs the callback with `new UpdateCallback(request)` and hands it to the HTTP layer. None of that changes. The constructor, the `request` field and both overrides keep their signatures. The only behaviour a caller would notice is the one asked for: an empty "1" result no longer overwrites the saved result, manual checks now get the failure toast for it, and a non-string body no longer throws.

A test should drive `onSuccess` with a type 1 request and a code "1" response without data. It should assert that the stored primary string is unchanged and that the toast is shown. The same input with type 2 should show no toast and store nothing. A non-string `data` object must not throw and, for type 1, must show the toast. A code "1" response with data and a non-empty `forceUpdate` should still store the JSON and show the dialog as before. A response with empty `forceUpdate` should still store the JSON and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles an update-check response for request types 1 and 2, which the analytics values label as
- * manual and automatic checks. On result code "1" the raw JSON is saved to AppPrefs, and if a
- * forceUpdate value is present a non-cancelable UpdateDialog is shown. On a parse failure or any
- * other code, a short toast appears for manual checks only.
+ * manual and automatic checks. On result code "1" with data present the raw JSON is saved to
+ * AppPrefs, and if a forceUpdate value is present a non-cancelable UpdateDialog is shown. On a
+ * body that is not a string, a parse failure, a code "1" result without data or any other code,
+ * nothing is saved and a short toast appears for manual checks only.
  */
 package com.belribex.anycam;
 
@@ -43,25 +44,26 @@
             return;
         }
 
-        String resultJson = (String) data;
+        // Anything other than a string body is treated like an unparseable response.
+        String resultJson = data instanceof String ? (String) data : null;
 
         // parse json
         UpdateAppResult appResult = null;
-        try {
-            // A parse exception leaves appResult null, which sends the flow into the failure
-            // branch below.
-            appResult = ResponseParser.parseUpdateAppResult(resultJson);
-        } catch (Exception ignored) {
+        if (resultJson != null) {
+            try {
+                // A parse exception leaves appResult null, which sends the flow into the failure
+                // branch below.
+                appResult = ResponseParser.parseUpdateAppResult(resultJson);
+            } catch (Exception ignored) {
+            }
         }
 
-        // store json with success
-        if (appResult != null) {
-            if (appResult.getCode() != null) {
-                if ("1".equals(appResult.getCode())) {// 请求成功之后把结果保存起来
-                    AppPrefs.getInstance(request.context);
-                    AppPrefs.setPrimaryString(resultJson);
-                }
-            }
+        // store json with success; a "1" result without data is not usable and must not replace
+        // a previously saved result
+        if (appResult != null && "1".equals(appResult.getCode())
+                && appResult.getData() != null) {// 请求成功之后把结果保存起来
+            AppPrefs.getInstance(request.context);
+            AppPrefs.setPrimaryString(resultJson);
         }
 
         // handle result
@@ -87,22 +89,32 @@
                     dialog.show();
                 } catch (Exception ignored) {
                 }
+            } else {
+                // A "1" result without data cannot be acted on; treat it like a failed check.
+                showCheckFailedToast();
             }
         } else {// 请求失败
-            // Only type 1 reaches the toast, since types other than 1 and 2 already returned at
-            // the top.
-            if (request.type != 2) {// 自动检测失败时不提示
-                UpdateRequest errorCheckRequest = request;
+            showCheckFailedToast();
+        }
+    }
 
-                Resources resources = errorCheckRequest.context.getResources();
-                final String message = resources.getString(R.string.cv);
-                final int duration = Toast.LENGTH_SHORT;
+    /**
+     * Shows the check-failed toast, for manual checks only.
+     */
+    private void showCheckFailedToast() {
+        // Only type 1 reaches the toast, since types other than 1 and 2 already returned at
+        // the top of onSuccess.
+        if (request.type != 2) {// 自动检测失败时不提示
+            UpdateRequest errorCheckRequest = request;
 
-                // show toast
-                try {
-                    Toast.makeText(errorCheckRequest.context, message, duration).show();
-                } catch (Exception e) {
-                }
+            Resources resources = errorCheckRequest.context.getResources();
+            final String message = resources.getString(R.string.cv);
+            final int duration = Toast.LENGTH_SHORT;
+
+            // show toast
+            try {
+                Toast.makeText(errorCheckRequest.context, message, duration).show();
+            } catch (Exception e) {
             }
         }
     }
